Once the score passes 120, the left runner is meant to get harder each time the score reaches a new multiple of 35 (140, 175, …). Today the difficulty is raised again on every block recycled while the score sits on that multiple, so one milestone can stack several raises. Each milestone should raise the difficulty exactly once per run, and a new run after reset should start counting afresh.

In the score-120-and-up stage of solChange, the only guard before Val.augmentDifficulte() is Score.get() % 35 == 0. solChange runs each time a block's x reaches the recycle threshold in gestion, which is once per recycle and not once per point. While the score stays at 140, every block that scrolls out passes through that branch and raises the difficulty again. The comment above the check even says so: "on each recycle that happens while the score is a multiple of 35". The number of raises per milestone therefore depends on how long the score stays on that value and how fast the blocks scroll, which is probably not what the milestone was meant to do. Because raising the difficulty likely speeds things up, each extra raise makes the next recycle come sooner.

The fix is to remember the score at which the difficulty was last raised and to skip the raise when the current score equals it. I considered storing the milestone index (Score.get() / 35) and raising only when it grows. That needs the same bookkeeping and the same reset, and it is less direct than comparing scores. I also considered raising from wherever the score increments. That lives outside this file, and JeuDroite probably has its own copy of this logic, so the fix belongs here. A single static int, scoreDifficulte, starting at -1, fits the file's all-static state.

The remembered value has to be cleared when a run restarts. Otherwise, after reset(), reaching 140 again would find scoreDifficulte already at 140 and skip the raise. reset() keeps the polygons and sprites but restores per-run state such as quandChange, so clearing scoreDifficulte to -1 belongs there. creation() runs once, and the field initializer already gives -1, so creation needs no change. The existing comment becomes false and has to be rewritten to describe the once-per-milestone behaviour. Nothing callers use changes: gestion, reset, draw and saute keep their signatures, and the recycle placement (quandChange, changement, memeQuePrecedent) is untouched.

Take an example with the score at 140 while five blocks recycle. Today Val.augmentDifficulte() runs five times. With the new condition, the first recycle sees 140 != -1, stores 140 and raises once, and the other four see 140 == 140 and skip. At 141 through 174 nothing happens, as before. At 175 the stored 140 differs, so there is one more raise. Scores of 120 to 139 trigger nothing under either version, because none is a multiple of 35. A test should keep Score at 140, drive gestion long enough for several recycles, and assert that the difficulty rose exactly once. It should then call reset, bring the score back to 140, and check that one more raise happens.

One edge case remains. If the left and right halves each raise at their own milestones, the game may still see two raises per multiple. Whether that doubling is intended has to be checked against the right-hand runner. It is a separate question from repeating raises within this half.

@@ -85,6 +85,11 @@
 	 */
 	private static int quandChange;
 	private static int hasard;
+	/**
+	 * Score at which the difficulty was last raised, so each multiple of 35 raises it only once;
+	 * -1 while no raise has happened in the current run.
+	 */
+	private static int scoreDifficulte = -1;
 	
 	public static void creation() {
 		
@@ -177,6 +182,8 @@
 	 */
 	public static void reset() {
 		
+		scoreDifficulte = -1;
+		
 		quandChange = 5;		
 		
 		view.setScreenX(0);
@@ -595,10 +602,11 @@
 				
 			} else if (Score.get() >= 120) {
 				
-				// Raises the difficulty on each recycle that happens while the score is a multiple
-				// of 35 (140, 175, …).
-				if ( Score.get() % 35 == 0) {
-					
+				// Raises the difficulty once each time the score reaches a new multiple of 35 (140,
+				// 175, …), however many blocks are recycled while the score stays there.
+				if ((Score.get() % 35 == 0) && (Score.get() != scoreDifficulte)) {
+					
+					scoreDifficulte = Score.get();
 					Val.augmentDifficulte();
 					
 				}
